A model keeps no record of how far its vertices reach. Anything that wants to know whether a model lies near some area of the map, such as deciding which pieces are worth drawing or checking that a model fits the grid it is cut into, has to walk all the vertex arrays itself. It must do so again after every translate or rotate.

The model should always know its extent on all three axes. That extent must stay correct as vertices are added, the model is cleared, moved or turned, and when it is copied or split. The model should also be able to answer whether its ground-plane extent meets a given rectangle. An empty model should count as having no extent.

Today the mesh holds its positions in vertexX, vertexY and vertexZ and nothing else. The only operations that change positions are addVertex, translate and rotate, plus reset, which throws them all away by zeroing numVertices. Nothing records the smallest or largest coordinate. A question like "does this piece overlap the part of the world in view" therefore costs a full pass over the vertices every time it is asked, and every caller would write that pass slightly differently.

The model is the natural owner of its extent because it already mediates every change to its positions. I want six fields, minX, maxX, minY, maxY, minZ and maxZ. They are package-visible like the other arrays, so code next to it can read them without ceremony. I also want one ground-plane query. The world is laid out on x and z, with y as height, and split already cuts on x and z, so a rectangle test on those two axes is the useful one.

The empty case needs a representation that needs no special flag. I set every min to Integer.MAX_VALUE and every max to Integer.MIN_VALUE. The first addVertex then takes both ends from that vertex through plain Math.min and Math.max, with no branch on numVertices. A private clearBounds does this. The constructor calls it, so a fresh Model(0, 0, ...) such as the ones client and split create starts empty. reset calls it too, so a scene that is reset and rebuilt does not keep the extent of the previous terrain. Without that second call, WorldMap's scene.reset(0) followed by new vertices would leave stale bounds behind.

addVertex grows the extent by the new point right after it stores the point. copy and split build their models entirely through addVertex, so both get correct extents with no change of their own. That is the main reason to keep the bounds up to date incrementally rather than computing them lazily on request. The lazy way would need a dirty flag checked on every read, and it would still have to be invalidated in the same three places.

translate is the cheap case. Every vertex moves by the same dx, dy and dz, so the box moves by exactly that amount and no pass is needed. The one trap is the empty model. Adding dx to Integer.MIN_VALUE or MAX_VALUE would wrap around and produce a nonsense box that looks non-empty. I only shift when numVertices is above zero.

rotate cannot be handled by transforming the box. A box turned by yaw is no longer axis-aligned, and turning its corners would give a box larger than the model. The rotation also rounds each coordinate with Math.round. So after the loop I recompute from the rounded integers that now sit in the arrays. That is one extra pass in an operation that already does trigonometry per vertex. I make that recomputation a package-visible computeBounds. Any code that writes vertexX, vertexY or vertexZ directly can then bring the extent back into line. Today the only direct array writes I know of are split setting vertexShade, faceTags and faceShade and copy setting faceTags, none of which touch positions.

Here is a worked example. Take a model with vertices (0, 0, 0) and (128, -40, 128). Now nothing answers its extent without a scan. With the change, addVertex leaves minX 0, maxX 128, minY -40, maxY 0, minZ 0 and maxZ 128. After translate(10, 5, guard, 100), whose arguments are dz, dy, guard and dx in that order, the box becomes x 100 to 228, y -35 to 5 and z 10 to 138, which matches the moved vertices. Take the original model instead and call rotate with yaw 64, a quarter of the 256-unit turn. turn on axes 0 and 2 maps (x, z) to (z, -x) once the tiny cosine error is rounded away. (128, -40, 128) becomes (128, -40, -128) and the origin stays put, so computeBounds gives minZ -128 and maxZ 0 while x stays at 0 to 128.

The query, intersects(x0, z0, x1, z1), takes the rectangle's corners in either order by normalising them with Math.min and Math.max. It includes the edges, so a model whose maxX equals the rectangle's left edge counts as touching. That fits tile coordinates, which are multiples of 128 and so land exactly on shared edges. An empty model returns false before any comparison. Otherwise the sentinel values would compare in odd ways and could report an overlap.

I considered an alternative that the code itself suggests. split could be taught to use the extent to pick x0 and z0 itself. But its callers pass explicit grid origins and piece counts, and changing how pieces are numbered would change which overlay piece a face lands in. So split stays exactly as it is, and the extent is only something a caller may consult. Likewise setLight, computeLight, the face arrays and every existing signature are left alone. Each line that uses the model today compiles and behaves as before. The only observable additions are the six fields and the two new methods.

The edge cases to keep in mind are these. A model whose vertices all share one coordinate has min equal to max on that axis, which is fine. rotate on an empty model runs computeBounds over zero vertices and leaves the sentinels in place. reset followed by translate stays empty because of the numVertices guard. Coordinates near the int range could overflow in translate, but the vertex arrays themselves would overflow the same way, so the box and the vertices stay consistent.

A test should build a model through addVertex and check all six values. It should translate the model and check the shifted box, then rotate by 64 and compare against a fresh computeBounds of the same arrays. It should pin down that reset empties the box, that translate of an empty model leaves min above max, that copy and every non-empty piece from split report the extent of their own vertices only, and that intersects is true for a rectangle touching only an edge and false for an empty model.

@@ -18,6 +18,14 @@
 	int[] faceBack;
 	int[] faceTags;
 	int[] faceShade;
+	// Extent of the model's vertices, kept by addVertex, translate and rotate; a model with no
+	// vertices has each min above its max.
+	int minX;
+	int maxX;
+	int minY;
+	int maxY;
+	int minZ;
+	int maxZ;
 
 	Model(int maxVertices, int maxFaces, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5) {
 		vertexX = new int[maxVertices];
@@ -29,6 +37,7 @@
 		faceBack = new int[maxFaces];
 		faceTags = new int[maxFaces];
 		faceShade = new int[maxFaces];
+		clearBounds();
 	}
 
 	/**
@@ -47,6 +56,7 @@
 	final void reset(int guard) {
 		numVertices = 0;
 		numFaces = 0;
+		clearBounds();
 	}
 
 	final int addVertex(int x, int y, int z, int guard) {
@@ -61,6 +71,12 @@
 		vertexY[numVertices] = y;
 		vertexZ[numVertices] = z;
 		vertexShade[numVertices] = 0;
+		minX = Math.min(minX, x);
+		maxX = Math.max(maxX, x);
+		minY = Math.min(minY, y);
+		maxY = Math.max(maxY, y);
+		minZ = Math.min(minZ, z);
+		maxZ = Math.max(maxZ, z);
 		return numVertices++;
 	}
 
@@ -107,6 +123,14 @@
 			vertexY[vertex] += dy;
 			vertexZ[vertex] += dz;
 		}
+		if (numVertices > 0) {
+			minX += dx;
+			maxX += dx;
+			minY += dy;
+			maxY += dy;
+			minZ += dz;
+			maxZ += dz;
+		}
 	}
 
 	/**
@@ -122,6 +146,7 @@
 			vertexY[vertex] = (int) Math.round(p[1]);
 			vertexZ[vertex] = (int) Math.round(p[2]);
 		}
+		computeBounds();
 	}
 
 	private static final void turn(double[] p, int a, int b, int angle) {
@@ -129,6 +154,41 @@
 		double u = p[a] * Math.cos(radians) + p[b] * Math.sin(radians);
 		p[b] = p[b] * Math.cos(radians) - p[a] * Math.sin(radians);
 		p[a] = u;
+	}
+
+	/**
+	 * Empties the extent, so the next vertex added sets it.
+	 */
+	private final void clearBounds() {
+		minX = minY = minZ = Integer.MAX_VALUE;
+		maxX = maxY = maxZ = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Works the extent out again from the vertices; for use after the vertex arrays are written
+	 * directly.
+	 */
+	final void computeBounds() {
+		clearBounds();
+		for (int vertex = 0; vertex < numVertices; vertex++) {
+			minX = Math.min(minX, vertexX[vertex]);
+			maxX = Math.max(maxX, vertexX[vertex]);
+			minY = Math.min(minY, vertexY[vertex]);
+			maxY = Math.max(maxY, vertexY[vertex]);
+			minZ = Math.min(minZ, vertexZ[vertex]);
+			maxZ = Math.max(maxZ, vertexZ[vertex]);
+		}
+	}
+
+	/**
+	 * Whether the model's extent on the ground plane meets the rectangle with corners (x0, z0) and
+	 * (x1, z1), edges included; an empty model meets nothing.
+	 */
+	final boolean intersects(int x0, int z0, int x1, int z1) {
+		if (numVertices == 0)
+			return false;
+		return maxX >= Math.min(x0, x1) && minX <= Math.max(x0, x1) && maxZ >= Math.min(z0, z1)
+				&& minZ <= Math.max(z0, z1);
 	}
 
 	final void setLight(int x, int ambient, int contrast, int magnitude, int y, int z) {
